Fetching the contact-tracing questions does not always report back to the caller. A reply with no Status, a failure with no server reply such as no connection, and an error body that cannot be decoded all end without calling the callback. A screen waiting on the result can then stay in its loading state. A callback that throws can be called a second time through onFail. When two requests overlap on one object, the first reply closes the shared loading dialog while the other is still running. Every request should end in exactly one callback, and the dialog should stay up until the last request has finished.

The class has one job: run a single POST, turn the reply into a list of questions, and tell the caller. Telling the caller is the part that is unreliable today. On a successful HTTP reply, setvolleyResultText hides the dialog first. It then acts only inside `if (resultjson.has("Status"))`. That if has no else, so a reply without a Status key leaves the method with the dialog gone and neither onSuccess nor onFail called. The comment above that check admits this.

The error listener has the same gap. When `error.networkResponse` or its data is null, which is the usual case for no connection or a timeout, it shows the established_con_failed toast and stops. The caller gets no callback. If decoding the body as UTF-8 throws UnsupportedEncodingException, the exception is printed and again nothing reaches the caller. A screen that disables a button or shows its own spinner until it hears back will wait for good in all three cases.

The opposite failure exists as well. In setvolleyResultText, `callback.onSuccess("Ok",list_data)` runs inside the try. If the caller's onSuccess throws, the catch below calls onFail with the default code and message. The caller then receives both a success and a failure for one request. getError has the same shape: `callback.onFail(errorcode,errormessage)` sits inside the try, and its catch calls onFail again. So the class can give zero, one or two outcomes for a single request.

The dialog is the third issue. The constructor builds one non-cancelable ProgressDialog and every request shares it. showpDialog and hidepDialog only look at isShowing. If a caller starts two requests on the same object, the first reply hides the dialog while the second is still running. The header comment says the dialog serves every request, but nothing tracks how many requests are in flight.

These three issues have one cause. Nothing represents a single request and its outcome. The listeners receive the raw VolleyCallback, and each path decides for itself whether to hide the dialog and whether to call back. I want a small private inner class, RequestHandle, created once per request in GetContactTracingRequest and passed to both listeners in place of the callback. It holds the callback and a finished flag. Its succeed and fail methods do nothing after the first call. The first call marks the handle finished, gives the dialog back, and then calls the callback inside a try/catch. An exception thrown by the caller is printed and cannot turn into a second outcome.

Releasing the dialog is wrapped in its own try/catch, so a dismiss that fails cannot stop the callback from running. I prefer this to adding more guards at each return path. With the handle in place, any path that calls fail or succeed twice is harmless, and the catch blocks can keep their shape and simply call handle.fail.

For the dialog I add a pendingRequests counter to the outer class. A new acquirepDialog increments it and calls showpDialog. A new releasepDialog decrements it, never below zero, and calls hidepDialog only when it reaches zero. showpDialog and hidepDialog keep their isShowing checks. Volley delivers responses on the main thread and the dialog must be shown from it anyway, so a plain int is enough and no locking is needed. The constructor comment said the dialog stays up until a listener calls hidepDialog. That is no longer true, so it has to say it stays up until every request started through the object has reported.

setvolleyResultText and getError are public, so other code may call them directly with a VolleyCallback. I keep both signatures. Each becomes a thin wrapper that builds a handle marked as not owning a dialog slot and delegates to the new private deliverResult or deliverError. A handle that does not own a slot hides the dialog when it finishes, just as those methods do today. Direct callers therefore see the same dialog behaviour and the counter is not unbalanced. The hidepDialog calls at the top of the old method bodies go away, because finishing the handle now does that job. The listeners call deliverResult and deliverError with the real handle. The old comment about the repeated hide from setvolleyResultText and getError is no longer accurate and needs rewording too.

For the missing Status I add an else to the existing has-Status check. It calls handle.fail with the default_errorcode and default_errormessage strings. This keeps the parsing loop and the OK and non-OK branches as they are, so the field defaults, the question order and the literal "Ok" do not change. For the bodiless network failure the toast stays, since that is visible behaviour nobody asked to remove. It is followed by handle.fail with the default code and the established_con_failed text, which matches what the user is shown. I considered the default message, but telling the caller what the user just saw seems more useful. I also add a finally to the listener's outer try. If the handle is still not finished after everything above, for example after the encoding exception or a failure while showing the toast, the request ends in onFail with the default code and message.

Some outcomes do not change. A reply with Status "OK" still reaches onSuccess("Ok", list) once. A non-OK Status and any error body still go through the same StatusCode, Message and Data logic in deliverError and reach onFail with the same code and message as today. A malformed Data entry still stops the loop and gives the default pair. The Authorization header, the content type, the URL and the retry policy stay as they are.

Two examples. Suppose the server answers `{"Message":"Session"}` with HTTP 200. Today the dialog closes and the caller hears nothing. With the change, the else branch gives onFail(default_errorcode, default_errormessage) and the dialog closes because the count drops from 1 to 0. Suppose instead the device is offline. Today there is a toast and no callback. With the change there is the same toast, then onFail(default_errorcode, established_con_failed), and the dialog closes.

For two overlapping requests, today the first reply hides the dialog. With the change the count goes 0, 1, 2 as they start. The first reply brings it to 1 and the dialog stays. The second brings it to 0 and the dialog hides. If an onSuccess throws while handling a valid reply, today the caller also gets onFail. With the change the exception is printed and no onFail follows.

One edge is left open. If addToRequestQueue itself threw, the count would stay raised. That would be a failure of the app-wide queue rather than of this request, so I leave it. The header comment, the constructor comment, the error listener comment, the hidepDialog note and the interface doc all describe the old behaviour and need to say instead that each request ends in exactly one callback, and how a failure with no reply is reported.

A test should check that a reply without Status gives exactly one onFail with the default strings. It should check that a VolleyError with no networkResponse gives onFail with the connection-failed text, and that a throwing onSuccess does not lead to onFail. It should also show that with two requests in flight the dialog is still showing after the first completes and hidden after the second. The existing test's call through GetContactTracingRequest with a token and an anonymous VolleyCallback compiles and behaves as before on a normal reply.

@@ -3,9 +3,10 @@
  * list of question objects. GetContactTracingRequest shows a blocking progress dialog and queues
  * an authorised POST with no body. Volley then calls either the success listener, which parses the
  * reply in setvolleyResultText, or the error listener, which decodes any error body and passes it
- * to getError. Both paths hide the dialog. A reply whose Status is not OK, or an error body, ends
- * in onFail with a code and a message. One dialog instance serves every request made through the
- * same object.
+ * to getError. Every request ends in exactly one call to the callback: a reply whose Status is
+ * not OK or that has no Status at all, an error body, and a failure with no reply all end in
+ * onFail with a code and a message. One dialog instance serves every request made through the
+ * same object and stays up until the last of them has finished.
  */
 package sg.com.zalvelor.zalvelor.ContactTracing.Api;
 
@@ -37,12 +38,15 @@
     Context _vcontext;
     private String Tag_json_obj = "_req_get_contacttracing";
     private ProgressDialog pDialog;
+    // Requests started through this object whose outcome has not been delivered yet; the shared
+    // dialog stays up while this is above zero.
+    private int pendingRequests = 0;
 
     public VolleyGetContactTracing(Context mcontext)
     {
         this._vcontext=mcontext;
-        // Not cancelable, so the back key cannot dismiss it; it stays up until a listener calls
-        // hidepDialog.
+        // Not cancelable, so the back key cannot dismiss it; it stays up until every request
+        // started through this object has reported its outcome.
         pDialog=new ProgressDialog(_vcontext);
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
@@ -50,11 +54,14 @@
 
     public void GetContactTracingRequest(final String accesstoken,final VolleyCallback callback){
 
-        showpDialog();
+        // Each request carries its own handle, so its outcome is delivered once and it gives back
+        // its share of the dialog exactly once.
+        final RequestHandle handle=new RequestHandle(callback,true);
+        acquirepDialog();
         String URL= "https://api.example/zalveLorServices/api/contactTracking/getQuestion";
 
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, URL, null, createMyReqSuccessListener(callback),
-                createMyReqErrorListener(callback)) {
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, URL, null, createMyReqSuccessListener(handle),
+                createMyReqErrorListener(handle)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -86,27 +93,34 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq,Tag_json_obj);
     }
 
-    private Response.Listener<JSONObject> createMyReqSuccessListener(final VolleyCallback callback) {
+    private Response.Listener<JSONObject> createMyReqSuccessListener(final RequestHandle handle) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                setvolleyResultText(response,callback);
+                deliverResult(response,handle);
             }
         };
     }
 
+    /**
+     * Parses a reply for a caller that did not go through GetContactTracingRequest; the dialog is
+     * hidden when the outcome is delivered, as before.
+     */
     public void setvolleyResultText(JSONObject resultjson,VolleyCallback callback)
     {
-        // Hidden before parsing so the dialog closes on every outcome; the non-OK path calls
-        // getError, which hides it again.
-        hidepDialog();
+        deliverResult(resultjson,new RequestHandle(callback,false));
+    }
+
+    private void deliverResult(JSONObject resultjson,RequestHandle handle)
+    {
+        // The dialog is released by the handle when the outcome is delivered, on every path.
         ArrayList<ContactTraceQuestionData> list_data=new ArrayList<>();
 
         Log.e("message log",resultjson.toString());
 
         try {
-            // A reply without a Status key skips both branches and the catch, so neither callback
-            // is called, although the dialog is already gone.
+            // A reply without a Status key goes to the else branch below and ends in onFail with
+            // the default code and message.
             if (resultjson.has("Status")) {
 
                 String status=resultjson.getString("Status");
@@ -158,13 +172,17 @@
                 }
                 else
                 {
-                    getError(resultjson.toString(),callback);
+                    deliverError(resultjson.toString(),handle);
                     return;
                 }
 
                 // The first argument is always the literal "Ok", not the server's own Status text.
-                callback.onSuccess("Ok",list_data);
-
+                handle.succeed("Ok",list_data);
+
+            }
+            else
+            {
+                handle.fail(_vcontext.getString(R.string.default_errorcode),_vcontext.getString(R.string.default_errormessage));
             }
 
         }
@@ -173,26 +191,27 @@
             e.printStackTrace();
 
             // A bad entry stops the loop and reports failure with the default code and message.
-            callback.onFail(_vcontext.getString(R.string.default_errorcode),_vcontext.getString(R.string.default_errormessage));
-
-        }
-    }
-
-    private Response.ErrorListener createMyReqErrorListener(final VolleyCallback callback) {
+            // If onSuccess or onFail has already run, the handle drops this second report.
+            handle.fail(_vcontext.getString(R.string.default_errorcode),_vcontext.getString(R.string.default_errormessage));
+
+        }
+    }
+
+    private Response.ErrorListener createMyReqErrorListener(final RequestHandle handle) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hidepDialog();
 
                 try {
-                    // Only an HTTP reply with a body goes to getError. Without one, e.g. no
-                    // connection, the user sees just a toast and the callback is not called.
+                    // An HTTP reply with a body goes to getError. Without one, e.g. no connection,
+                    // the user still sees the toast and the callback gets onFail with the
+                    // connection-failed message.
                     if(error.networkResponse!=null && error.networkResponse.data!=null) {
 
                         try {
 
                             String body = new String(error.networkResponse.data, "UTF-8");
-                            getError(body,callback);
+                            deliverError(body,handle);
                         }
                         catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -202,6 +221,7 @@
                     else
                     {
                         Toast.makeText(_vcontext,_vcontext.getString(R.string.established_con_failed),Toast.LENGTH_LONG).show();
+                        handle.fail(_vcontext.getString(R.string.default_errorcode),_vcontext.getString(R.string.established_con_failed));
                     }
                 }
 
@@ -209,6 +229,15 @@
                 {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    // A path above that ended without reporting, such as a body that could not be
+                    // decoded, still ends the request with the default code and message.
+                    if(!handle.isFinished())
+                    {
+                        handle.fail(_vcontext.getString(R.string.default_errorcode),_vcontext.getString(R.string.default_errormessage));
+                    }
+                }
 
             }
         };
@@ -220,8 +249,11 @@
      */
     public void getError(String response,VolleyCallback callback)
     {
-
-        hidepDialog();
+        deliverError(response,new RequestHandle(callback,false));
+    }
+
+    private void deliverError(String response,RequestHandle handle)
+    {
 
         String errorcode=_vcontext.getString(R.string.default_errorcode),errormessage=_vcontext.getString(R.string.default_errormessage);
 
@@ -256,7 +288,7 @@
                 }
             }
 
-            callback.onFail(errorcode,errormessage);
+            handle.fail(errorcode,errormessage);
 
         }
 
@@ -265,8 +297,8 @@
             e.printStackTrace();
 
             // Values set before the failure are kept, so the callback can receive a mix of server
-            // text and default text.
-            callback.onFail(errorcode,errormessage);
+            // text and default text. If onFail has already run, the handle drops this report.
+            handle.fail(errorcode,errormessage);
         }
 
     }
@@ -277,8 +309,8 @@
     }
 
     /**
-     * show and hide both check isShowing, so the repeated hide from setvolleyResultText and
-     * getError does no harm.
+     * show and hide both check isShowing, so calling either when the dialog is already in the
+     * wanted state does no harm.
      */
     private void hidepDialog() {
         if (pDialog.isShowing())
@@ -286,8 +318,90 @@
     }
 
     /**
+     * Counts a request in and shows the shared dialog if it is not up already.
+     */
+    private void acquirepDialog() {
+        pendingRequests++;
+        showpDialog();
+    }
+
+    /**
+     * Counts a request out; the dialog is hidden only once no request started here is still
+     * waiting for its outcome.
+     */
+    private void releasepDialog() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            hidepDialog();
+    }
+
+    /**
+     * Carries the outcome of one request to the caller. Only the first of succeed and fail reaches
+     * the callback, and an exception thrown by the callback is printed instead of turning into a
+     * second call.
+     */
+    private final class RequestHandle {
+        private final VolleyCallback callback;
+        private final boolean ownsDialog;
+        private boolean finished = false;
+
+        RequestHandle(VolleyCallback callback, boolean ownsDialog) {
+            this.callback = callback;
+            this.ownsDialog = ownsDialog;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void succeed(String success, ArrayList<ContactTraceQuestionData> listdata) {
+            if (!finish())
+                return;
+            try {
+                callback.onSuccess(success, listdata);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void fail(String error, String msg) {
+            if (!finish())
+                return;
+            try {
+                callback.onFail(error, msg);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            // A request started through GetContactTracingRequest gives back its share of the
+            // dialog; a direct call to setvolleyResultText or getError hides it as before. A
+            // dialog that cannot be dismissed must not keep the outcome from the caller.
+            try {
+                if (ownsDialog)
+                    releasepDialog();
+                else
+                    hidepDialog();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
      * onSuccess gets the questions in the order of the server's array; onFail gets the code and
-     * message chosen by getError or the default strings.
+     * message chosen by getError, the default strings, or, when no reply arrived at all, the
+     * default code with the connection-failed message. Each request calls exactly one of them,
+     * once.
      */
     public interface VolleyCallback{
         void onSuccess(String success, ArrayList<ContactTraceQuestionData> listdata);
